A download in progress is written straight to the path that the cache check trusts, and any non-empty file there counts as a finished one. A page asking for the same url mid-download, or after the process died halfway, can be handed a truncated file. Only complete downloads should ever appear at that path. A body shorter than its announced length should be reported as an error, and a failed or aborted download should leave an earlier complete file alone. Aborting should also stop a stalled download promptly and always answer "download abort", without further progress events.

The weakness sits in how the destination path is used. The download opens a FileOutputStream directly on tempPath and fills it 1024 bytes at a time, while useCachedFile accepts a file as soon as it exists and is non-empty. From the first chunk onward, then, an unfinished download already satisfies the test for a finished one.

That matters in two situations. If a second request for the same url arrives while the first is still reading, it can be answered with a path whose contents are still growing. If the process is killed halfway, the finally block never gets to delete the file, and the fragment stays there as a seemingly valid cache entry. This depends on the cache check and the download arriving at the same path. They do when the suffix is the same on both sides, which is probably common for urls that end in an ordinary extension.

Take a body of 1048576 bytes with a matching Content-Length, and a process that dies after 524288 bytes. Today tempPath holds 524288 bytes, its length is above zero, and the next call for that url gets it back as a success. With the new lines those bytes sit in a sibling file with its own name, tempPath itself is absent or still holds an earlier complete copy, and the next call either downloads again or receives that complete copy.

I could tighten the cache check instead, for example by comparing the length against an expected size. But the expected size is not stored anywhere, and it is often unknown: the present code sets contentLength to -1 for gzip or for a missing header. Looking in downloadHandles for a running download of the same path would cover the concurrent case, but not a process that has died. Writing elsewhere and renaming at the end covers both, and the check keeps its simple rule.

The sibling name needs to be unique per download. A fixed name would let two concurrent downloads of one url write into the same file, and whichever fails first would delete the other's work. I put a random UUID between the target name and a ".downloading" suffix. Both downloads can then finish, and the later rename simply replaces the earlier file with another complete one. On Android a rename within one directory replaces the target in one step, so a reader finds either the old contents or the new ones, never a mixture.

Unique names have a cost: a killed process leaves an orphan that no later download overwrites. So before starting, I sweep siblings of the same target that carry the suffix and have not been modified for ten minutes. The read timeout is 60 seconds, so a live download either writes to its file or fails well within that window. I restrict the sweep to names beginning with the target's own name, because I don't want one download judging files that belong to another url. An orphan for a url that nobody requests again stays until whatever cleans the temp directory removes it; whether something does so still has to be checked.

The second gap is the end of the body. The loop treats a -1 from read as completion, whatever contentLength says. Some stream implementations throw when the connection closes early, but the code doesn't insist on it. When the length is known and fewer bytes have arrived, I throw an IOException, which the existing catch turns into the usual error response. For 524288 of 1048576 bytes, if the stream simply ends there, today's code answers with tempFilePath and apFilePath. The new code answers with an error whose text is "java.io.IOException: download incomplete, 524288 of 1048576 bytes". When the length is -1 there is nothing to compare, so an unknown length is accepted as before.

Then there is abort. cancel only raises a flag, and the loop looks at it before each read. A read that is waiting on a silent server therefore holds the download until data arrives or the read timeout fires, which can be 60 seconds. If the timeout fires, the catch block reports the exception's text, so a page that asked for an abort is told about a timeout. To fix this, the handle has to know its connection, so that cancel can disconnect it, and the catch block has to consult the handle before choosing a message.

A disconnect can touch the socket, and nothing near operateDownloadTask pins it to a background thread, so cancel may well be called on a thread where network work is unwelcome. Moving the whole call to the IO executor is tempting, but downloads themselves run there, and stalled ones could keep the abort waiting in the queue. I prefer to raise the flag at once on the calling thread and let a short-lived thread do only the disconnect. The caller's answer isn't delayed, and a second cancel starts no second thread because the handle gives up its reference the first time.

The handle also needs a definite end. Without one, an abort that lands between the last read and the rename is ambiguous, and a late one could disconnect a connection that is already done with. finish settles it under the same lock that cancel takes: if the abort came first, finish returns false and nothing is published; if finish came first, cancel does nothing and the download counts as a success. The finally block calls finish as well, so error paths release the connection reference too.

Attaching happens just before connect, and attach refuses an already aborted handle, so a cancel in the short window after registration isn't lost. I check again after getResponseCode, because a disconnect during the connect phase probably doesn't interrupt every implementation. That check sits before the status test, so an aborted download that also receives a 404 answers "download abort". Inside the copy loop the check comes after each read, which means a chunk arriving after the abort is neither written nor reported as progress.

Cleanup changes in a way callers can notice. The finally block currently deletes tempPath on any failure, and opening the stream has already truncated whatever was there. After the change only the sibling file is deleted, so a complete file from an earlier download survives a failed or aborted repeat. The output stream is closed explicitly before the rename, since a close that fails should fail the download rather than vanish inside closeQuietly. Closing it a second time in finally is harmless for a FileOutputStream. A rename that fails throws and is reported like any other error.

The progress arithmetic moves into its own method unchanged: the rounded percent, the notification on a rise or on the final chunk, and a notification per chunk when the length is unknown. Truncated files already left at cache paths by earlier runs are not repaired, since nothing distinguishes them from good ones; they disappear only when the temp directory is cleared or when a download made with the cache check switched off replaces them.

Tests should pin down a few things with a local server. While a body is being sent slowly, nothing new exists at the target path, and after success the full bytes are there with no ".downloading" sibling left. A body cut short under a larger Content-Length gives error 12, and a previously complete file is intact. An abort against a server that has gone silent returns "download abort" well before the 60 second timeout. Finally, a cancel issued after finish leaves the success response and the file untouched.

@@ -2,9 +2,10 @@
  * Serves the downloadFile and operateDownloadTask bridge calls for a page. downloadFile runs on an
  * IO thread and sends a "url" that does not start with "http" to base64 image decoding. Any other
  * url first goes through a cache check, then an HttpURLConnection GET whose body is streamed into
- * a temp path that FileCache builds from the app id and user id. A running download registers a
- * handle in downloadHandles under its task id, and operateDownloadTask sets that handle's abort
- * flag, which the read loop checks between chunks. Progress is pushed to the render as
+ * a part file and renamed, once complete, to the temp path that FileCache builds from the app id
+ * and user id. A running download registers a handle in downloadHandles under its task id, and
+ * operateDownloadTask cancels that handle, which raises its abort flag and disconnects the
+ * connection so that a blocked read ends too. Progress is pushed to the render as
  * downloadTaskStateChange events, results come back as tempFilePath and apFilePath, and failures
  * come back with error code 12.
  */
@@ -47,15 +48,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 public class FileDownloadBridgeExtension extends SimpleBridgeExtension {
+    private static final String ABORT_MESSAGE = "download abort";
+
+    /**
+     * Ends the name of a file that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+
+    /**
+     * A running download writes or hits its 60 second read timeout long before this, so a part
+     * file untouched for longer was left by a process that died.
+     */
+    private static final long PART_STALE_MS = 10 * 60 * 1000L;
+
     /**
      * Per-download state shared between the download thread and operateDownloadTask; abort is
      * volatile because a different thread sets it than the one that reads it in the loop.
@@ -67,16 +83,64 @@
         public String downloadTaskId;
         public volatile boolean abort = false;
         public String tempFilePath;
+        // Both are guarded by this handle's lock.
+        private HttpURLConnection connection;
+        private boolean finished = false;
 
         DownloadFileHandle() {
         }
 
         /**
-         * Only raises the flag, so a read already blocked on the network is not interrupted; the
-         * loop stops before its next read.
+         * Hands over the connection that cancel has to disconnect; fails if the abort came first.
+         */
+        final synchronized void attach(HttpURLConnection connection) throws IOException {
+            throwIfAborted();
+            this.connection = connection;
+        }
+
+        final void throwIfAborted() throws IOException {
+            if (abort) {
+                throw new IOException(ABORT_MESSAGE);
+            }
+        }
+
+        /**
+         * Settles the race with cancel: returns false if the abort came first, otherwise any later
+         * cancel has no effect.
+         */
+        final synchronized boolean finish() {
+            finished = true;
+            connection = null;
+            return !abort;
+        }
+
+        /**
+         * Raises the flag at once and disconnects, which ends a read blocked on the network. The
+         * disconnect may touch the socket, so it does not run on the calling thread.
          */
         final void cancel() {
-            abort = true;
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                abort = true;
+                active = connection;
+                connection = null;
+            }
+            if (active == null) {
+                return;
+            }
+            new Thread("download-abort") {
+                @Override
+                public void run() {
+                    try {
+                        active.disconnect();
+                    } catch (Throwable t) {
+                        RVLogger.e("FileDownloadBridgeExten", t);
+                    }
+                }
+            }.start();
         }
     }
 
@@ -215,7 +279,8 @@
 
     /**
      * Returns true only after it has already sent the response, so the caller must stop; a cached
-     * file counts only if it exists and is non-empty.
+     * file counts only if it exists and is non-empty. That is enough because downloadFromUrl moves
+     * a file to this path only when it is complete.
      */
     private static boolean useCachedFile(String url, BridgeCallback callback, Page page) {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
@@ -272,7 +337,8 @@
 
     /**
      * Ends with exactly one callback response on each path: cached file, status error, abort,
-     * exception or success.
+     * exception or success. The body goes to a part file of its own, so a failed or aborted
+     * download never touches a complete file at the temp path.
      */
     private void downloadFromUrl(String downloadTaskId, String urlStr, Page page, JSONObject param, BridgeCallback callback) {
         if (useCachedFile(urlStr, callback, page)) {
@@ -284,9 +350,11 @@
         HttpURLConnection connection = null;
         boolean downloadSuccess = false;
         String tempPath = null;
+        File partFile = null;
         String typeFromMimeType = "";
+        // Declared outside the try so the catch block can tell an abort from a real failure.
+        DownloadFileHandle handle = new DownloadFileHandle();
         try {
-            DownloadFileHandle handle = new DownloadFileHandle();
             // With an empty id the handle still tracks progress locally but is unreachable from
             // operateDownloadTask.
             if (!TextUtils.isEmpty(downloadTaskId)) {
@@ -299,9 +367,12 @@
             // Only a read timeout is set, so connect time is bounded by the connection's default.
             connection.setReadTimeout(60 * 1000);
             applyRequestHeaders(urlStr, connection, param);
+            handle.attach(connection);
             connection.connect();
 
             int replyCode = connection.getResponseCode();
+            // An abort while connecting may not have interrupted the connect itself.
+            handle.throwIfAborted();
             // With the config check off, a 4xx/5xx status continues;
             // HttpURLConnection.getInputStream then throws, and the catch block sends the
             // exception text as the error.
@@ -350,11 +421,14 @@
             FileCache fileCache = new FileCache(context, page.getApp().getAppId(), MRAccountUtil.getUserId());
             tempPath = fileCache.getTempPath(context, urlStr, suffix);
             handle.tempFilePath = tempPath;
+            File target = new File(tempPath);
+            removeStaleParts(target);
+            // The random part keeps concurrent downloads of one url out of each other's file.
+            partFile = new File(tempPath + "." + UUID.randomUUID() + PART_SUFFIX);
             // Its result is ignored; if the path is unusable, the FileOutputStream below throws
             // and the catch block reports it.
-            FileUtils.create(tempPath);
-            File file = new File(tempPath);
-            os = new FileOutputStream(file);
+            FileUtils.create(partFile.getPath());
+            os = new FileOutputStream(partFile);
             is = connection.getInputStream();
             if (isGzipEncoding && ConfigCenter.enableGZIP()) {
                 is = new GZIPInputStream(is);
@@ -366,47 +440,14 @@
                 contentLength = -1;
             }
 
-            int buflen = 1024;
-            byte[] buffer = new byte[buflen];
-            int len;
-            float oldProgress = 0;
-            long totalBytesWritten = 0;
-            // abort is tested before each read, so a cancel takes effect after at most one more
-            // 1024-byte chunk.
-            while (!handle.abort && (len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                totalBytesWritten += len;
-                handle.totalBytesWritten = totalBytesWritten;
-                handle.totalBytesExpectedToWrite = contentLength;
-
-                float progress = 0;
-                boolean inform2H5 = false;
-                if (contentLength > 0) {
-                    // Notifications are limited to rises in the rounded percent, e.g. a
-                    // 1048576-byte body read 1024 bytes at a time makes 1024 reads but about 100
-                    // events; the equality test below still reports the final chunk.
-                    progress = totalBytesWritten / (float) contentLength * 100;
-                    progress = Math.round(progress);
-
-                    if (progress > oldProgress || handle.totalBytesWritten == handle.totalBytesExpectedToWrite) {
-                        oldProgress = progress;
-                        inform2H5 = true;
-                    }
-                } else {
-                    // unknown length: notify on every chunk
-                    inform2H5 = true;
-                }
-
-                if (inform2H5) {
-                    handle.progress = progress;
-                    notifyProgress(downloadTaskId, page, totalBytesWritten, contentLength);
-                }
-            }
-            os.flush();
-
-            // An aborted download leaves downloadSuccess false, so the partial file is deleted in
+            copyBody(is, os, handle, page, contentLength);
+            // Closed before the rename, and not quietly, so a failing close fails the download.
+            os.close();
+
+            // An aborted download leaves downloadSuccess false, so the part file is deleted in
             // finally.
-            if (!handle.abort) {
+            if (handle.finish()) {
+                publish(partFile, target);
                 String sendId = AOMPFileTinyAppUtils.encodeToLocalId(tempPath);
                 if (TextUtils.isEmpty(typeFromMimeType)) {
                     mimeType = FileUtils.getMimeType(urlStr);
@@ -428,21 +469,24 @@
                     RVLogger.d("FileDownloadBridgeExten", "tempPath:" + tempPath + ";apFilePath:" + url1);
                 }
             } else {
-                sendErrorResponse(callback, "download abort");
+                sendErrorResponse(callback, ABORT_MESSAGE);
             }
         } catch (Throwable t) {
             RVLogger.e("FileDownloadBridgeExten", t);
-            sendErrorResponse(callback, t.toString());
+            // After an abort the exception is only the effect of the disconnect.
+            sendErrorResponse(callback, handle.abort ? ABORT_MESSAGE : t.toString());
         } finally {
+            // A cancel that already holds the handle must not touch the connection from here on.
+            handle.finish();
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
             // Runs on every exit path so a later cancel with this id finds no stale handle.
             downloadHandles.remove(downloadTaskId);
             if (!downloadSuccess) {
                 try {
-                    if (!TextUtils.isEmpty(tempPath)) {
-                        // delete temp file
-                        new File(tempPath).delete();
+                    if (partFile != null) {
+                        // only the part file; an earlier complete file stays
+                        partFile.delete();
                     }
                 } catch (Throwable t) {
                     RVLogger.e("FileDownloadBridgeExten", t);
@@ -462,6 +506,77 @@
     }
 
     /**
+     * Copies the whole body and reports progress. Throws when the download is aborted or when the
+     * body ends before contentLength bytes; a contentLength of -1 means the size is unknown.
+     */
+    private static void copyBody(InputStream is, FileOutputStream os, DownloadFileHandle handle,
+                                 Page page, long contentLength) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        float oldProgress = 0;
+        long totalBytesWritten = 0;
+        handle.totalBytesExpectedToWrite = contentLength;
+        while ((len = is.read(buffer)) != -1) {
+            // Tested after the read, so a chunk that arrives after an abort is not reported.
+            handle.throwIfAborted();
+            os.write(buffer, 0, len);
+            totalBytesWritten += len;
+            handle.totalBytesWritten = totalBytesWritten;
+
+            float progress = 0;
+            // unknown length: notify on every chunk
+            boolean inform2H5 = true;
+            if (contentLength > 0) {
+                // Notifications are limited to rises in the rounded percent, e.g. a 1048576-byte
+                // body read 1024 bytes at a time makes 1024 reads but about 100 events; the
+                // equality test below still reports the final chunk.
+                progress = Math.round(totalBytesWritten / (float) contentLength * 100);
+                inform2H5 = progress > oldProgress || totalBytesWritten == contentLength;
+            }
+
+            if (inform2H5) {
+                oldProgress = progress;
+                handle.progress = progress;
+                notifyProgress(handle.downloadTaskId, page, totalBytesWritten, contentLength);
+            }
+        }
+
+        if (contentLength > 0 && totalBytesWritten < contentLength) {
+            throw new IOException("download incomplete, " + totalBytesWritten + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Both files share a directory, so the rename replaces an existing target in one step and a
+     * reader sees either the old complete file or the new one.
+     */
+    private static void publish(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("can not move download to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes part files of this target that a killed process left behind; those of running
+     * downloads are too recent to match.
+     */
+    private static void removeStaleParts(File target) {
+        File dir = target.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        long staleBefore = System.currentTimeMillis() - PART_STALE_MS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && sibling.lastModified() < staleBefore) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty input or for a type that Android's MimeTypeMap does not know; the
      * caller then falls back to the url's extension.
      */
